Refreshing the poll configuration flags leaves no trace. When the configuration is empty or unreadable, or holds a value other than "1", the ID card requirement, ZZB department and feedback page flags silently fall back to "0" or false. Any extra records are silently ignored, and read failures only reach stderr. Each refresh should report what it read, what it decided and why it fell back.

`refreshIdcardRequired` first resets `idcardRequired`, `isZZBDept` and `newJobFeedbackPage` to "0", false and false. It then reads the poll configuration through `XmlUtils` and copies values from the first record only. A flag is true only when the raw string is exactly "1". If the list is empty, the defaults simply stay, with no message. If there is more than one record, the extra records are dropped with no message. If the read throws, `e.printStackTrace()` writes to stderr. These flags decide whether ID numbers are required during validation, whether the ZZB person ticket layout is used, and whether job tickets get a separate feedback page. A wrong outcome therefore shows up far from its cause, and nothing records which input produced it.

I want the refresh to describe itself in the application log. The class has no logger and the file uses no logging library. So I use `java.util.logging` from the standard library rather than bring in a dependency this file does not already rely on. A single static `Logger` keyed on the class name is enough.

The method gets four messages. The first is a warning when more than one record is found, giving the count and saying only the first is used. The second is an info line after a successful read. It shows the raw `zzbDeptFlag` and `newJobFeedbackPage` strings next to the booleans derived from them, and the value of `idcardRequired`, which is copied unchanged and may even be null. The third is a warning on the empty-list path, naming the defaults that stay in place. The fourth replaces the `printStackTrace` call with a severe log record that carries the exception and the flag values in force at that moment. I log the actual current values instead of claiming "defaults" there, because in principle an exception could occur after `idcardRequired` has already been assigned. The assignments, the order of the reset, and the "1" comparison all stay as they are, so every flag gets the same value as today. The existing comments remain true.

Take a configuration whose first record has `idcardRequired` "1", `zzbDeptFlag` "Y" and `newJobFeedbackPage` "1". Today this quietly gives "1", false and true. With the change it gives the same values, and the info line reads "zzbDeptFlag=Y -> isZZBDept=false", which makes the typo obvious. An empty configuration still gives "0", false, false, but now produces a warning instead of nothing. `shouldReportTicketCount` and `leaveShouldReportTicketCount` have the same `printStackTrace` habit. They are separate per-call reads, and I leave them for their own change so this one stays about the cached flags.

A test should pin down four things. The flag values after a refresh must be identical to today's for an empty list, a single record, several records and a throwing read. A handler attached to the class's logger should then receive a warning for the empty and multi-record cases, an info record naming the raw values for a normal read, and a severe record carrying the exception for a failed read.

@@ -6,6 +6,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +28,8 @@
      * 是否启动新的岗位反馈页
      */
     public static boolean newJobFeedbackPage = false;
+
+    private static final Logger LOGGER = Logger.getLogger(Global.class.getName());
 
     /**
      * 刷新idcardRequired/isZZBDept/newJobFeedbackPage值
@@ -41,6 +45,10 @@
             XmlUtils<PollConfigInfo> xmlUtils = new XmlUtils(PollConfigInfo.class);
             List<PollConfigInfo> pollConfigInfos = xmlUtils.selectAll(); //读取xml文件
             if (pollConfigInfos.size() > 0) {
+                if (pollConfigInfos.size() > 1) {
+                    LOGGER.warning("Found " + pollConfigInfos.size()
+                            + " poll configuration records, only the first one is used");
+                }
                 // Only the first configuration record is used. Any further records are ignored.
                 PollConfigInfo pollConfigInfo = pollConfigInfos.get(0);
                 idcardRequired = pollConfigInfo.getIdcardRequired();
@@ -48,9 +56,18 @@
                 // gives false.
                 isZZBDept = "1".equals(pollConfigInfo.getZzbDeptFlag());
                 newJobFeedbackPage = "1".equals(pollConfigInfo.getNewJobFeedbackPage());
+                LOGGER.info("Poll configuration flags refreshed: idcardRequired=" + idcardRequired
+                        + ", zzbDeptFlag=" + pollConfigInfo.getZzbDeptFlag() + " -> isZZBDept=" + isZZBDept
+                        + ", newJobFeedbackPage=" + pollConfigInfo.getNewJobFeedbackPage()
+                        + " -> " + newJobFeedbackPage);
+            } else {
+                LOGGER.warning("No poll configuration record found, flags keep their defaults: "
+                        + "idcardRequired=0, isZZBDept=false, newJobFeedbackPage=false");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Failed to read poll configuration, flags now: idcardRequired="
+                    + idcardRequired + ", isZZBDept=" + isZZBDept
+                    + ", newJobFeedbackPage=" + newJobFeedbackPage, e);
         }
     }
 
